The command and answer codes follow one rule: an answer code is its command code with bit 0x80 set. The interface states this only in a comment. Every answer constant is a hand-typed literal, and code that has a command code cannot ask for the matching answer code, or check whether a received code is an answer. Please make the rule part of the shared definitions. The existing answer constants should follow from it with the same values. Callers should be able to map a command to its answer, map an answer back, and test whether a code is an answer.

Today the interface lists command codes such as TYPE_GET_DEV_STATE = 0x16 and TYPE_ON = 0x31, and next to them answer codes typed as literals: TYPE_GET_DEV_STATE_ASW = 0x0096, TYPE_ON_ASW = 0x00B1, and so on. The doc comment above them says each answer code is its command code with bit 0x80 set. Nothing in the code enforces this or uses it. A new command pair means typing a second literal by hand and hoping the bit is right. A command built from a code at runtime cannot get its answer type other than by a switch over known constants.

The interface is Protocol. AbProtocol implements it, and anonymous ProtocolImpl subclasses rely on it. That limits what I can add. A new abstract method would break AbProtocol and every subclass, and default or static interface methods need a newer language level than this Android code may target. A nested static final class inside the interface works at any language level. Implementors inherit it only as a member type, so nothing they do changes. I put the small helpers there, in a class named AswCodes with a private constructor. It holds aswOf, cmdOf and isAsw.

The bit also gets a name, FLAG_ASW = 0x80. I declare it before the answer constants because an interface field initializer cannot forward-reference a later field by simple name. Each existing answer constant then becomes its command constant OR FLAG_ASW. The values are unchanged: 0x16|0x80 is 0x96, 0x30|0x80 is 0xB0, 0x31|0x80 is 0xB1, 0x22 and 0x23 give 0xA2 and 0xA3, and 0x40 and 0x41 give 0xC0 and 0xC1. These remain compile-time constant expressions. The switch statements in ProtocolDecode, CmdQueue and MainServiceImpl that use these constants as case labels therefore still compile and match the same values. The wire protocol is untouched.

The bounds of the helpers are the part that needs care. Codes travel in a single byte, so I treat only 0..0xFF as codes. isAsw returns true only when the value is in that range and has the bit set. Without the range check, TYPE_NOT_ASW (-2) would look like an answer, because -2 & 0x80 is non-zero. That is the default answer type AbProtocol uses, so it must not pass.

aswOf maps a command to its answer. It returns TYPE_NOT_ASW for anything that is out of range or already an answer, so calling it twice cannot silently produce nonsense. cmdOf does the reverse and returns TYPE_NOT_ASW for anything that is not an answer. Reusing TYPE_NOT_ASW as the "no such code" result matches what getAswCmdType already reports for commands without an answer, so callers need no new sentinel.

Two examples. aswOf(TYPE_GET_DEV_STATE), that is aswOf(0x16), gives 0x96, which equals TYPE_GET_DEV_STATE_ASW. Today there is no expression for this other than naming the constant. cmdOf(0xB1) gives 0x31, TYPE_ON. Passing an answer where a command is expected is caught: aswOf(0x96) gives -2, and isAsw(-2) is false.

The frame bytes TYPE_TCP_TRANSMIT (0xf2) and TYPE_TCP_HEARTHBEAT (0xfd) are frame types, not command codes. isAsw would not report them as answers even if someone passed them in, because as byte constants they widen to negative ints. They sit in a separate part of the constants list, and the helpers are documented as working on command codes, so I leave them alone.

The doc comment on the answer codes has to change. It should now point at FLAG_ASW and the helper class instead of only describing the rule. It keeps the reminder that ProtocolDecode.getProtcolName must list any new pair, since naming is still done there by hand. A test should check that every existing answer constant equals aswOf of its command constant, and that cmdOf inverts it. It should also check that aswOf of an answer, aswOf(-2), aswOf(0x100), isAsw(-2) and cmdOf(0x16) all give TYPE_NOT_ASW or false.

@@ -32,25 +32,30 @@
 	public static final int SEND_RESULT_QUEUE_EXIT = -3;
 
 	/**
-	 * Each answer code is its command code with bit 0x80 set, for example 0x16 to 0x96 and 0x31 to
-	 * 0xB1. ProtocolDecode.getProtcolName must list any new pair.
+	 * Bit that turns a command code into its answer code.
+	 */
+	public static final int FLAG_ASW = 0x80;
+
+	/**
+	 * Each answer code is its command code with FLAG_ASW set, for example 0x16 to 0x96 and 0x31 to
+	 * 0xB1; AswCodes maps between them. ProtocolDecode.getProtcolName must list any new pair.
 	 */
 	public static final int TYPE_GET_DEV_STATE = 0x16;
 	public static final int TYPE_ON = 0x31;
 	public static final int TYPE_OFF = 0x30;
-	public static final int TYPE_GET_DEV_STATE_ASW = 0x0096;
-	public static final int TYPE_OFF_ASW = 0x00B0;
-	public static final int TYPE_ON_ASW = 0x00B1;
+	public static final int TYPE_GET_DEV_STATE_ASW = TYPE_GET_DEV_STATE | FLAG_ASW;
+	public static final int TYPE_OFF_ASW = TYPE_OFF | FLAG_ASW;
+	public static final int TYPE_ON_ASW = TYPE_ON | FLAG_ASW;
 
 	public static final int TYPE_GET_DEV_CNT = 0x22;
 	public static final int TYPE_GET_DEV_LST = 0x23;
-	public static final int TYPE_GET_DEV_CNT_ASW = 0x00A2;
-	public static final int TYPE_GET_DEV_LST_ASW = 0x00A3;
+	public static final int TYPE_GET_DEV_CNT_ASW = TYPE_GET_DEV_CNT | FLAG_ASW;
+	public static final int TYPE_GET_DEV_LST_ASW = TYPE_GET_DEV_LST | FLAG_ASW;
 
 	public static final int TYPE_SCENE_SET = 0x40;
-	public static final int TYPE_SCENE_SET_ASW = 0x00C0;
+	public static final int TYPE_SCENE_SET_ASW = TYPE_SCENE_SET | FLAG_ASW;
 	public static final int TYPE_SCENE_OPT = 0x41;
-	public static final int TYPE_SCENE_OPT_ASW = 0x00C1;
+	public static final int TYPE_SCENE_OPT_ASW = TYPE_SCENE_OPT | FLAG_ASW;
 	/**
 	 * 获取命令类型
 	 * 
@@ -139,4 +144,45 @@
 	 *            void
 	 */
 	void setSendTimes(int sendTimes);
+
+	/**
+	 * 命令码与应答码互相转换
+	 */
+	public static final class AswCodes {
+		private AswCodes() {
+		}
+
+		/**
+		 * 是否为应答码
+		 * 
+		 * @return boolean
+		 */
+		public static boolean isAsw(int type) {
+			return type >= 0 && type <= 0xFF && (type & FLAG_ASW) != 0;
+		}
+
+		/**
+		 * 获取命令码对应的应答码, 不是命令码时返回 TYPE_NOT_ASW
+		 * 
+		 * @return int
+		 */
+		public static int aswOf(int cmdType) {
+			if (cmdType < 0 || cmdType > 0xFF || isAsw(cmdType)) {
+				return TYPE_NOT_ASW;
+			}
+			return cmdType | FLAG_ASW;
+		}
+
+		/**
+		 * 获取应答码对应的命令码, 不是应答码时返回 TYPE_NOT_ASW
+		 * 
+		 * @return int
+		 */
+		public static int cmdOf(int aswType) {
+			if (!isAsw(aswType)) {
+				return TYPE_NOT_ASW;
+			}
+			return aswType & ~FLAG_ASW;
+		}
+	}
 }
